The row binding in the future-pizza list adapter is hard to follow. It looks up the same list entry five separate times, and it spells out the price-plus-currency text twice, once with the count multiplier and once without. All of this sits in one dense block of name, price and image logic with awkward brace placement. Please restructure it so each piece of a row is worked out in one clear place from a single lookup of the entry. Also make `getItem` return the pizza item type instead of a plain Object. The displayed text, the images and the error handling must stay exactly as they are now.

Today `getView` binds a row entirely inside one try block. It calls `mIngridientsList.get(position)` for the name, again for the weight, once to read the count, in both branches of the price condition, and once more for the image URL. Every one of those calls reaches the same entry. The repetition makes each line long and hides what is actually printed. It also shows the adapter has no typed accessor of its own, because `getItem` returns Object, and casting that at each use would be no improvement.

The price text has a second kind of duplication. The `count < 2` branch builds `getAmt().intValue() + " грн"`. The other branch builds exactly the same thing with `count + "x"` in front. The only real difference between the branches is the prefix, yet the price expression and the currency suffix are written out twice. If anyone changes how the price is formatted, they must remember to change it in both branches.

The image part uses odd inline bracing: `if (position==0){...` with the closing brace on the end of the drawable line, and an else whose body ends with `.build());}`. It works, but it does not read like the rest of the file, and it crowds the cancel call and the drawable call together.

I plan to narrow `getItem` to return `PizzaItemModel`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so the list view still calls it as before. Any existing caller that treats the result as Object still compiles. The fragment that builds the adapter only calls the constructor with its list and activity, so nothing there changes. This is the one change a caller could notice: code that holds an adapter reference can now use the item without a cast. `getView` then reads the entry once with `getItem(position)` and passes it around.

Each part of the row becomes its own private method. `formatName` returns the name joined to the weight in parentheses. `formatAmount` returns the price text. `bindIcon` takes the image view, the item and the position, and sets up the icon. Inside the try, the body shrinks to four lines: fetch the item, set the name, set the amount, bind the icon. The explanatory comments move onto the helpers they describe, with their wording kept, so they stay next to the code they explain.

I also considered a bind method on `ItemHolder`. I prefer adapter-level helpers. `bindIcon` needs `mContext` for the drawable, and an inner holder could reach it, but it would mix view lookup with formatting. Keeping the holder as a plain bag of views matches how it is used today.

For the price, `formatAmount` reads the count first, then builds `price` from `getAmt().intValue()` plus a new `CURRENCY_SUFFIX` constant holding " грн". It returns `price` when the count is below 2 and `count + "x" + price` otherwise. The result is character-for-character what the old code produced. For count 3 and amount 12.7, the old else branch gives "3x12 грн", and the new code gives "3x" followed by "12 грн", which is the same string. For count 1 and amount 45.0, both give "45 грн". A count of 0 or a negative count still shows only the price, because the bound stays `count < 2`.

The order of calls on the entry stays the same, which matters because exceptions are swallowed partway through a row. The name is still set first, and the count is still read before `getAmt()`. If `getAmt()` returns null, the name is already shown and the price is not, just as now. If the list is shorter than `position`, `getItem` throws inside the try, as the direct `get` did. In every case the exception is printed, the row is returned, and the existing comment about that stays true.

Row 0 still never consults the item's URL. `bindIcon` checks `position == 0` before touching `getUrlImg()`. It cancels any pending display task on that image view and then sets the local `R.drawable.pizza` drawable. Later rows still get a fresh `DisplayImageOptions` with a `RoundedBitmapDisplayer(100)` on every bind. I leave that as it is, because changing when the options are built is a separate matter from this cleanup, and the comment describing it stays accurate where it moves.

Nothing else needs to change. No imports are added: `PizzaItemModel`, `ImageView` and the image loader classes are already imported. The constant is private and static, so it does not affect anything outside the class. `getItemId`, `getCount`, the holder inflation and the tag handling stay as they are.

A test should pin down the formatted strings, since that is where a slip would show. Name "Cheese" with weight 50 should give "Cheese(50)". Count 1 with amount 45.0 should give "45 грн". Count 3 with amount 12.7 should give "3x12 грн", and count 2 is the first value that gets the prefix. On the image side, position 0 should end up with the local drawable whatever URL its item has, and later positions should go through the loader. Finally, `getItem` should return the very entry stored at that index in the list.

@@ -28,6 +28,8 @@
     private List<PizzaItemModel> mIngridientsList;
     private Context mContext;
 
+    private static final String CURRENCY_SUFFIX = " грн";
+
 
     public FuturePizzaAdapter(List<PizzaItemModel> ingridientsList, Context mContext) {
         this.mIngridientsList = ingridientsList;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PizzaItemModel getItem(int position) {
         return mIngridientsList.get(position);
     }
 
@@ -68,32 +70,47 @@
         }
         // Any binding exception is printed and swallowed, and the row is still returned.
         try {
-            // Name and weight are joined with no space. For example, name Cheese and weight 50
-            // display as Cheese(50).
-            itemHolder.name.setText(mIngridientsList.get(position).getName() + "(" + mIngridientsList.get(position).getWeight() + ")");
-            int count = mIngridientsList.get(position).getCount();
-            // Counts of 0 or 1 show only the price. For larger counts the count is prefixed: count
-            // 3 with amount 12.7 gives 3x12 грн, because intValue drops the fraction.
-            if (count < 2){
-            itemHolder.amt.setText(mIngridientsList.get(position).getAmt().intValue() + " грн");}
-            else {
-            itemHolder.amt.setText(count+"x"+mIngridientsList.get(position).getAmt().intValue() + " грн");
-            }
-            // Position 0 never goes through the image loader, whatever URL that item has; a load
-            // still pending for the recycled row is cancelled.
-            if (position==0){ImageLoader.getInstance().cancelDisplayTask(itemHolder.icon);
-                itemHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pizza));}
-            else{
-            // A new options object with a rounded displayer of radius 100 is built on every bind
-            // of rows after the first.
-            ImageLoader.getInstance().displayImage(mIngridientsList.get(position).getUrlImg(), itemHolder.icon,
-                    new DisplayImageOptions.Builder()
-                            .displayer(new RoundedBitmapDisplayer(100))
-                            .build());}
+            PizzaItemModel item = getItem(position);
+            itemHolder.name.setText(formatName(item));
+            itemHolder.amt.setText(formatAmount(item));
+            bindIcon(itemHolder.icon, item, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    // Name and weight are joined with no space. For example, name Cheese and weight 50 display
+    // as Cheese(50).
+    private String formatName(PizzaItemModel item) {
+        return item.getName() + "(" + item.getWeight() + ")";
+    }
+
+    // Counts of 0 or 1 show only the price. For larger counts the count is prefixed: count 3
+    // with amount 12.7 gives 3x12 грн, because intValue drops the fraction.
+    private String formatAmount(PizzaItemModel item) {
+        int count = item.getCount();
+        String price = item.getAmt().intValue() + CURRENCY_SUFFIX;
+        if (count < 2) {
+            return price;
+        }
+        return count + "x" + price;
+    }
+
+    // Position 0 never goes through the image loader, whatever URL that item has; a load still
+    // pending for the recycled row is cancelled.
+    private void bindIcon(ImageView icon, PizzaItemModel item, int position) {
+        if (position == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pizza));
+        } else {
+            // A new options object with a rounded displayer of radius 100 is built on every bind
+            // of rows after the first.
+            ImageLoader.getInstance().displayImage(item.getUrlImg(), icon,
+                    new DisplayImageOptions.Builder()
+                            .displayer(new RoundedBitmapDisplayer(100))
+                            .build());
+        }
     }
 
 
